When the info grid's first load times out, the fragment hides the loading bar and shows the network error view, and then nothing more can happen. Tapping the error view does nothing. The only way to get the categories is to leave the screen and come back. The error screen should let the user try again by tapping it. A retried load should look like a fresh one: the error disappears and the loading bar shows. Extra taps while that request is running should not send duplicate requests.

Today the fragment sends one request from afterViews through getData(page). The answer comes back either through onSuccess, which posts a message to mHandler that ends in receiveData, or through onError. For ACTION_GET_HOME_INDEX_INFO with a TIMEOUT_ERROR status, onError calls receiveError. receiveError hides loadingBar, makes netWorkErrorView visible and completes the pull header. Nothing in the class ever sets netWorkErrorView back to GONE, and nothing listens for taps on it. Once a timeout happens, the screen is stuck on the error view for the life of the fragment. That is the gap the task describes.

The cause is that getData is only ever called once, from afterViews. Nothing in the class calls it again. The error view is purely informational, even though an error placeholder that fills the screen is exactly what a user expects to tap. The class already has everything a second load needs. getData takes the page. receiveData clears cates when page is 0, so a repeated load replaces the list instead of appending to it. The adapter wraps that same list object, so notifyDataSetChanged picks up the new contents.

My plan has three parts. First, a click listener on netWorkErrorView, attached in afterViews next to the adapter setup, that triggers a retry. Second, getData hides netWorkErrorView at the start of every request, so a retried load looks the same as the first one: error gone, loading bar visible while isPull is false. Third, a small public retry method that the listener calls. It sends getData(page) again, but only if the error view is currently VISIBLE.

I considered other ways to trigger the retry. One is pull-to-refresh on the PullToRefreshGridView. isPull and the onRefreshComplete calls already hint at it. But the class never sets a refresh listener, and wiring one would pull in listener types from the pull-to-refresh library that the file does not use yet. It would also not help when the grid is empty behind a full-screen error view, and that is exactly the timeout case. A tap on the error view needs only View.OnClickListener, which is plain platform API. It also matches the one state where the user is actually stuck. Pull-to-refresh can come later and would reuse getData the same way.

Duplicate requests are the main edge case. getData now hides the error view before sending, and a view that is GONE does not receive clicks. So a second tap after the first can never reach the listener. I still put the visibility check inside retry itself, because retry is public and could be called from elsewhere, for example a hosting activity. Calling it while a load is in progress, or after data has arrived, should do nothing rather than start a parallel request. Keying the guard on the error view's visibility avoids a separate in-flight flag that would need resetting on every outcome.

A flag would in fact be fragile here. onError ignores every status other than TIMEOUT_ERROR, leaving the loading bar up and calling nothing. A flag set in getData would never be cleared on those paths. The visibility check has no such problem: in those cases the error view simply stays hidden and no retry is offered. That matches the existing doc on onError, which says other statuses leave the loading bar and pull header as they are. I extend that comment to say no retry is offered either. I am not changing which statuses count as retryable; that would be a separate decision.

Hiding the error view inside getData also runs on the very first call from afterViews. There it is harmless, since the layout probably starts with the error view gone. Setting GONE on an already-gone view changes nothing. It also means the initial load and a retry go through exactly one path, so there is no second copy of the "start loading" UI logic to keep in sync. The loading bar still depends on isPull as before. Since nothing sets isPull, it stays false and the bar shows on every request, including retries.

Threading stays as it is. onSuccess still posts to mHandler, and receiveData runs on the handler's looper. receiveError is still called directly from onError, just as before, so whatever thread the API task delivers errors on today is unchanged. The click listener runs on the UI thread, so retry touching netWorkErrorView and loadingBar is safe there.

Here is a concrete timeout-then-recover case. Under the present lines, after a timeout, loadingBar is GONE and netWorkErrorView is VISIBLE. A tap does nothing and cates stays empty. Under the new lines, the first tap calls retry. The error view is VISIBLE, so getData(0) runs: netWorkErrorView becomes GONE, loadingBar becomes VISIBLE (isPull is false), and MarketAPI.getHomeInfo is sent again. If that succeeds with, say, three categories, receiveData hides the loading bar, clears cates because page is 0, and adds the three. The grid shows three items, not an accumulation.

Second case: the user taps twice quickly. After the first tap the error view is GONE, so the second tap is never delivered. Even a direct call to retry at that moment returns without sending, because getVisibility() is no longer VISIBLE. If the retried request times out again, receiveError makes the view VISIBLE again and the next tap retries once more. The cycle can repeat as often as the network needs.

Several comments need updating to stay accurate. The class header says a timeout goes to receiveError; I extend it to say the error view can be tapped to send the request again. I document the listener and retry. The onError comment gains the note about no retry on other statuses. The comments on page and on receiveData's clear stay true: page is still never changed, and the clear is what makes a retry replace rather than append. newInstance and the public method signatures stay as they are, so MainActivity's construction of the fragment and the test that checks which fragment is shown are unaffected.

A test should pin down four things. A timeout followed by a tap on the error view sends exactly one new request and hides the error view. A second tap before the answer sends nothing. A successful retry leaves cates holding only the new categories. A call to retry while the error view is hidden is a no-op.

@@ -2,7 +2,8 @@
  * Shows a grid of info categories in a pull-to-refresh grid view, filled by one MarketAPI request
  * sent once the views are injected. The answer reaches onSuccess, is posted to mHandler and is
  * applied by receiveData, which refills the cates list that the adapter wraps. A timeout goes to
- * receiveError instead.
+ * receiveError instead, which shows the network error view; tapping that view sends the request
+ * again.
  */
 package com.example.netease.wyxh.fragment;
 
@@ -27,6 +28,10 @@
 
 @EFragment(R.layout.fragment_info_grid)
 public class InfoGridFragment extends BaseFragment implements ApiAsyncTask.ApiRequestListener {
+    /**
+     * Shown by receiveError and hidden again by getData. While it is visible, a tap on it retries
+     * the request.
+     */
     @ViewById(R.id.netWorkError)
     View netWorkErrorView;
     @ViewById(R.id.infoScrollView)
@@ -62,20 +67,39 @@
         cates = new ArrayList<SimpleInfoCateModel>();
         infoCateAdapter = new SimpleInfoCateAdapter(getActivity(), cates);
         scrollView.setAdapter(infoCateAdapter);
+        netWorkErrorView.setOnClickListener(retryListener);
         // Called only after injection, because getData touches loadingBar.
         getData(page);
     }
     public void getData(int page) {
+        // Every request, first or retried, starts with the error view hidden. A hidden view takes
+        // no taps, so the retry listener cannot fire again while this request is running.
+        netWorkErrorView.setVisibility(View.GONE);
         if (!isPull) {
             loadingBar.setVisibility(View.VISIBLE);
         }
         MarketAPI.getHomeInfo(getContext(), this);
     }
 
+    /**
+     * Leaves the error view visible, and therefore tappable, until the user retries.
+     */
     public void receiveError() {
         loadingBar.setVisibility(View.GONE);
         netWorkErrorView.setVisibility(View.VISIBLE);
         scrollView.onRefreshComplete();
+    }
+
+    /**
+     * Sends the info request again after a failed load. Meant for use after the views are
+     * injected. Does nothing unless the network error view is showing, so calling it while a
+     * request is running or after data has arrived does not start a second request.
+     */
+    public void retry() {
+        if (netWorkErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        getData(page);
     }
 
     public void receiveData(SimpleInfoCateListEntity simpleInfoCateListEntity) {
@@ -106,6 +130,16 @@
         }
     };
 
+    /**
+     * Attached to the network error view in afterViews. A tap sends the request again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
 
     @Override
     public void onSuccess(int method, Object obj) {
@@ -118,7 +152,7 @@
 
     /**
      * Any status other than the timeout one is ignored, so the loading bar and pull header are
-     * left as they are.
+     * left as they are and no retry is offered.
      */
     @Override
     public void onError(int method, int statusCode) {
